The foreign-films grid always shows every post it is given, and each cell spells out the film's language. A screen that wants to narrow the grid to one language has to build its own filtered list and pass it in. Then it has to keep that list in step with the full one each time the data changes. The adapter should take an optional language choice, matched without regard to case or surrounding spaces, and show only matching posts. Clearing the choice should bring every post back. While a choice is active, the language line in each cell says the same thing everywhere and should not be shown.

Today the adapter keeps a single list reference, mValues, which the constructor and setItem assign directly. getCount returns mValues.size() plus adCount, which stays 0. getItem and getView index straight into the same list. Whatever the caller hands over is exactly what the grid shows. Nothing in the adapter can narrow that down, even though the language is the one field that sets this adapter apart from a plain movie grid: getView writes mMovie.getLanguage() into languageTV on every bind.

The need is a way to restrict the grid to one language without the caller keeping a second list. If a caller filters on its own side, it has to repeat the filtering whenever fresh data arrives. It also loses the simple pattern of handing one list to setItem. The adapter already owns the point where the list turns into count, items and cells, so that is where the selection belongs.

I want two lists. One is the list the caller last gave, which I keep as mAllValues. The other is the list actually shown, and that stays in mValues so that getCount, getItem and getView keep working unchanged against it. With no filter set, mValues is simply the same reference as mAllValues, so the existing contract in the setItem comment still holds: the reference is stored and not copied. A caller that mutates that list in place and calls notifyDataSetChanged keeps seeing the change. With a filter set, a private helper walks mAllValues and collects the matching posts into a new ArrayList, so the import for ArrayList is needed. I have to rewrite the setItem comment to say so, and the adCount comment now has to say that getCount counts the posts that pass the filter.

The other shape the code suggests is to filter inside getCount and getView with a position mapping, skipping non-matching posts on the fly. That makes every getItem and getView call scan the list and makes positions hard to reason about. Building the shown list once, when the data or the filter changes, keeps the per-bind work exactly as it is now.

The public setter normalises its argument. It trims the value, and null or a blank string clear the filter, so clearing is just passing null or an empty string. Matching compares the post's trimmed language with equalsIgnoreCase. Posts whose getLanguage() is null never match an active filter and are left out. getLanguage() probably returns a String, since its value goes straight into setText. The setter calls notifyDataSetChanged itself, because a filter change is something only the adapter knows about. setItem keeps its present behaviour of not notifying, since callers probably notify after calling it today and I do not want to change that timing. It does re-run the filter so that new data is narrowed at once. If mAllValues is null, the helper just copies the null through. That matches what setItem(null) does today, with no new failure added at that point. I also add a getter so a screen can read back the current choice, for example after a configuration change.

In getView, the language line becomes redundant while a filter is active, because every shown cell has the same language. So in that case languageTV is set to GONE. Cells are recycled, so I follow the same rule the hcTV and rottenTV branches already follow: both branches set visibility. The unfiltered branch sets VISIBLE and then the text as before, which means a cell hidden under a filter comes back correctly once the filter is cleared. I use GONE instead of INVISIBLE so the line gives up its space, as the hard-coded-subtitle label does.

An example: the caller passes three posts, A with language "Korean", B with "French" and C with null. Under the present code getCount is 3 and all three cells show their language line, with C's empty. After setting the filter to " korean ", the stored filter is "korean", the shown list holds only A, getCount is 1, getItem(0) is A, and A's cell has no language line. Setting the filter to "" clears it: mValues is again the caller's list, getCount is 3, and every cell shows its language line.

A second case: with the filter "French" active, the caller hands over a new list through setItem holding B and a new post D with "FRENCH". The shown list becomes B and D straight away, and once the caller notifies, the grid shows two cells. If the caller instead adds D to the old list in place without calling setItem, the filtered copy does not see it. That is the one edge where behaviour differs between the filtered and unfiltered states, and the setItem comment now says so.

A test should pin down several things. No filter means the shown list is the caller's own reference. Matching ignores case and surrounding spaces. Null languages are excluded under a filter. Null or blank input clears the filter. setItem re-applies an active filter. The getView language line is GONE under a filter and VISIBLE again after clearing, on the same recycled cell.

@@ -21,26 +21,73 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignMoviesPostAdapter extends BaseAdapter {
 
+    /**
+     * The list last given by the caller. mValues holds the posts that are shown, which is this
+     * same list while no language filter is set.
+     */
+    private List<Post> mAllValues;
+    /**
+     * Language that shown posts must have, or null to show every post.
+     */
+    private String languageFilter = null;
     private List<Post> mValues;
     /**
-     * Remains 0, so getCount returns the number of posts.
+     * Remains 0, so getCount returns the number of posts that pass the language filter.
      */
     private int adCount = 0;
 
     public ForeignMoviesPostAdapter(List<Post> mValues) {
+        this.mAllValues = mValues;
         this.mValues = mValues;
     }
 
 
     /**
-     * Only the reference is stored, and the list is not copied.
+     * Only the reference is stored, and the list is not copied. While a language filter is set,
+     * the shown posts are picked from it into a new list, so later changes made to it in place
+     * need another call here.
      */
     public void setItem(List<Post> mValues) {
-        this.mValues = mValues;
+        this.mAllValues = mValues;
+        applyLanguageFilter();
+    }
+
+    /**
+     * Shows only the posts whose language matches, ignoring case and surrounding spaces. Null or
+     * an empty string shows every post again.
+     */
+    public void setLanguageFilter(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            languageFilter = null;
+        } else {
+            languageFilter = language.trim();
+        }
+        applyLanguageFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    private void applyLanguageFilter() {
+        if (languageFilter == null || mAllValues == null) {
+            mValues = mAllValues;
+            return;
+        }
+        List<Post> filtered = new ArrayList<>();
+        for (Post post : mAllValues) {
+            String language = post.getLanguage();
+            if (language != null && language.trim().equalsIgnoreCase(languageFilter)) {
+                filtered.add(post);
+            }
+        }
+        mValues = filtered;
     }
 
     @Override
@@ -118,7 +165,14 @@
             holder.rottenIV.setVisibility(View.GONE);
 
         }
-        holder.languageTV.setText(mMovie.getLanguage());
+        // While a language filter is set every shown post has that language, so the line is
+        // hidden. Both branches set visibility so that a recycled cell is not left hidden.
+        if (languageFilter != null) {
+            holder.languageTV.setVisibility(View.GONE);
+        }else{
+            holder.languageTV.setVisibility(View.VISIBLE);
+            holder.languageTV.setText(mMovie.getLanguage());
+        }
         // The same star drawable is set on every bind.
         holder.starIV.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.imdbb));
         // Cached on disk with ALL. Loading into the ImageView of a recycled cell replaces the
